The two-button privacy prompt always closes itself after either button is pressed. For the "look" button this is awkward: the user usually wants to read something and then come back to make a real choice. Since the dialog cannot be cancelled or touched away, the app has to build and show a fresh dialog each time. Callers should be able to say that a look click leaves the dialog open, while the out button keeps closing it. By default nothing should change, so existing callers still get a dialog that closes after any click.

Today onClick works out which button was pressed by its view id. It calls notPrivateListener.OutClick() for R.id.not_out and notPrivateListener.LookClick() for R.id.not_look, and then calls dismiss() without any condition. The comment above that call says as much: it runs for any clicked id. So the dialog cannot stay on screen after a click, whatever the listener does. The interface comment also promises that both callbacks run before dismiss while the dialog is still showing. That is true, but it hides the fact that the caller has no say in what happens next.

For the out button this is right, because that button ends the prompt. The look button is different. Its callback most likely opens a page or a second screen with the policy text, and once the user comes back there is still no answer to the prompt. The dialog is also built with setCancelable(false) and setCanceledOnTouchOutside(false), so a caller who wants the prompt to persist must create a new NotPrivateDialog inside LookClick and show it again. That is clumsy, and every time it replays the window animation from R.style.BottomDialog_Animation.

I want a per-instance switch that says whether a look click dismisses the dialog. It defaults to true, so every existing construction behaves exactly as it does now. I will store it as a boolean field, dismissOnLook, initialised to true. I will expose it through a setter that returns the dialog, so a caller can chain it after construction and before show(), plus a plain getter. I prefer a setter over a new constructor parameter. There are already two constructors with different shapes, one taking a listener and one taking an Activity and a theme id. Adding the flag to each would double the overloads without need, and a setter also lets a caller change the choice while the dialog is showing.

Another option the code suggests is to let each listener method return a boolean that means "keep me open". That would change the public NotPrivateListener interface, and every existing implementation would stop compiling. The method names OutClick and LookClick also have to stay as they are, since they are part of the public NotPrivateListener interface. A flag on the dialog leaves the interface alone.

In onClick I will use a local dismissAfterClick that starts as true. Only the not_look branch sets it, and it takes the current value of dismissOnLook after LookClick() returns. After the switch, dismiss() runs only when the local is true. This keeps the current rule that an unknown id still dismisses. It also reads the field at click time, so changing it while the dialog is up affects the next click, and changing it from inside LookClick affects the click in progress. The comment above dismiss() becomes false as it stands, so I will reword it to name the single exception. The interface comment also needs an update: OutClick always runs before a dismiss, while after LookClick the dialog may stay showing.

Some examples. With the present lines, a tap on not_look calls LookClick() and then dismiss(), and afterwards isShowing() is false. With the new lines and the default dismissOnLook of true, the same tap gives the same two calls in the same order and the same result. After setDismissOnLook(false), a tap on not_look calls LookClick() and skips dismiss(), so isShowing() stays true. A tap on not_out with the flag false still calls OutClick() and then dismiss(), because the flag only applies to the look branch.

There are edge cases. If a LookClick implementation calls dismiss() itself, the dialog closes anyway, because skipping our own call does not reopen anything. That is reasonable, since the listener has the final say. The flag does nothing to the null-listener case of the Activity-and-theme constructor. That constructor still sets no listener, and I am deliberately leaving it alone, because this change is only about whether a look click closes the window. Since setCancelable(false) still applies, a dialog with dismissOnLook false can only be closed by the out button or by code. Callers choosing false should know this, so I will say it in the setter's javadoc. The file's header comment says onClick dismisses after either choice, and that sentence needs to describe the exception too.

Nothing else in the class has to change. init() still wires both buttons to this and sets up the window as before, and the width assignments stay as they are. No caller has to change, because the field defaults to the old behaviour and the two constructors keep their signatures.

A test should pin down three things. First, with no setter call, clicking either id calls the matching callback once and leaves the dialog not showing. Second, after setDismissOnLook(false), a click on not_look calls LookClick once and leaves the dialog showing, while a later click on not_out calls OutClick and dismisses. Third, isDismissOnLook() reports true on a fresh dialog and reflects the setter, and the setter returns the same instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable two-button prompt and passes the user's choice to a NotPrivateListener
  * before closing itself. The listener is supplied by the two-argument constructor. onClick picks
- * OutClick or LookClick by button id and then dismisses.
+ * OutClick or LookClick by button id and then dismisses, except that a look click leaves the
+ * dialog open when setDismissOnLook(false) has been called.
  */
 package com.allen.calculator2.custom;
 
@@ -21,6 +22,11 @@
 
 public class NotPrivateDialog extends Dialog implements View.OnClickListener {
     private NotPrivateListener notPrivateListener;
+    /**
+     * Whether a click on the look button closes the dialog. Defaults to true, so both buttons
+     * dismiss unless a caller opts out.
+     */
+    private boolean dismissOnLook = true;
 
     public NotPrivateDialog(@NonNull Context context, NotPrivateListener notPrivateListener) {
         super(context);
@@ -32,6 +38,23 @@
      */
     public NotPrivateDialog(Activity activity, int type) {
         super(activity, type);
+    }
+
+    /**
+     * Chooses whether a click on the look button dismisses the dialog. The out button always
+     * dismisses. Because the dialog is not cancelable, passing false means it stays on screen
+     * until the out button is pressed or dismiss is called in code.
+     */
+    public NotPrivateDialog setDismissOnLook(boolean dismissOnLook) {
+        this.dismissOnLook = dismissOnLook;
+        return this;
+    }
+
+    /**
+     * Reports whether a click on the look button dismisses the dialog.
+     */
+    public boolean isDismissOnLook() {
+        return dismissOnLook;
     }
 
     @Override
@@ -61,21 +84,27 @@
 
     @Override
     public void onClick(View v) {
+        boolean dismissAfterClick = true;
         switch (v.getId()) {
             case R.id.not_out:
                 notPrivateListener.OutClick();
                 break;
             case R.id.not_look:
                 notPrivateListener.LookClick();
+                dismissAfterClick = dismissOnLook;
                 break;
 
         }
-        // Runs for any clicked id, including ids that match no case of the switch.
-        dismiss();
+        // Runs for any clicked id, including ids that match no case of the switch, except a look
+        // click while dismissOnLook is false.
+        if (dismissAfterClick) {
+            dismiss();
+        }
     }
 
     /**
-     * Both callbacks run before dismiss, while the dialog is still showing.
+     * Both callbacks run while the dialog is still showing. OutClick is always followed by
+     * dismiss; LookClick is followed by dismiss only while isDismissOnLook() is true.
      */
     public interface NotPrivateListener {
         void OutClick();
